The seven sequence fields on the branch form (factura, tiquete, notas de débito y crédito, aceptación, aceptación parcial and rechazo) accept any text. The form checks only the name and the code. A sequence that is not a whole number, or that is too large for the stored value, makes the save fail with an exception instead of a message. When that happens the window stays open and nothing tells the user which field is wrong. The sequence fields should accept only digits. Any remaining bad value should be rejected with a message that names the sequence, before anything is sent to the service.

Today `initialize` puts a text formatter on only two fields. `txtCodigo` gets `integerFormat(3)` and `txtNombre` gets `maxLengthFormat(140)`. The seven sequence fields have no formatter at all, so letters, spaces and punctuation can all be typed into them. `validarSucursal` checks only that the name is not empty and that the code has exactly three characters. Its own comment says sequences may be left empty, and nothing more is checked about them. The sequence text is then handed to `parseSecuencia` inside `guardarSucursal`. That method turns blank text into null and passes everything else straight to `Integer.valueOf`. Its comment admits that text which is not a number throws `NumberFormatException` out of `guardarSucursal`.

That exception escapes from the middle of building the DTO. By then the stage has already been looked up, but `stage.hide()` and the call to the service have not run. The user therefore gets no message from `funcionesGenerales`, the form stays open, and nothing points at the field that caused the failure. The code field has the right kind of guard and the sequence fields do not. That is the gap I want to close.

I want two layers. The first is the same formatter the code field already uses, `Formato.getInstance().integerFormat(n)`, put on each sequence field so that only whole numbers can be typed. The name and the existing use suggest it limits input to digits and a maximum length, and I rely on that. For the length I choose 10. A Java `Integer` can hold up to 2147483647, which has ten digits, so any stored sequence can be shown in full when `setSucursalSeleccionada` fills the fields. A limit of 9 would be dangerous: a formatter that rejects a longer value passed to `setText` would leave the field blank. A later save would then store null and silently lose the sequence.

A length of 10 still lets through values such as 3000000000, which `Integer.valueOf` cannot parse. Because of that the formatter alone is not enough, and the second layer has to be a check in `validarSucursal`. I put it in a private helper that takes the field and a readable label. Blank text passes, which keeps the rule that sequences are optional and matches how `parseSecuencia` turns blank text into null. Other text must parse with `Integer.valueOf` after trimming and must not be negative. If either test fails, the helper shows "La secuencia de <label> debe ser un numero entero valido." through `MostrarModalInfo`, moves the focus to that field and returns false.

`validarSucursal` then ends with a chain of `&&` calls over the seven fields. The chain stops at the first failure, so the user sees one message at a time. That matches how the name and code checks already return after the first problem.

There is another way to do this: catch `NumberFormatException` around the DTO building in `guardarSucursal`. I am not doing that. It would report the error only after part of the work is done, it could not easily say which field failed, and it would put validation in a second place. Keeping every check in `validarSucursal` means `guardarSucursal` only ever sees data that has already been checked. As a result, `parseSecuencia` can no longer throw for text that reached it through the form. Its comment has to say so, and the comment on `validarSucursal` has to say that the sequences are now checked too.

Take an example. Someone types 3000000000 into `txtFactura` and presses save. Today the name and code checks pass, `parseSecuencia` throws, and the window stays open without any message. With the new lines the digits are accepted by the formatter. `validarSecuencia` then catches the overflow, shows "La secuencia de factura debe ser un numero entero valido." and puts the cursor in the invoice field, and nothing is sent to the service. A second example: `txtTiquete` is left empty and `txtFactura` holds "15". Validation passes and the saved DTO carries 15 and null, exactly as it does today.

A few edge cases matter. Text that is only spaces is treated as blank, which is consistent with `parseSecuencia`. Negative numbers are rejected by the helper whether or not the formatter already blocks the minus sign; I probably never see them, because the formatter most likely allows digits only. If a stored sequence were negative, a formatter that rejects "-" could blank the field when the branch is loaded. That is worth checking, but sequences are counters and should not be negative. Each call to `integerFormat` should return a new formatter, since JavaFX does not allow one `TextFormatter` to be shared by several fields. The existing use on `txtCodigo` suggests it works that way, but I should still confirm it.

Callers are not affected by any of this. `SucursalViewController` still calls `setEmisor`, `setNuevo` and `setSucursalSeleccionada` on the controller as before. No public method changes its signature, and the DTO keeps the same shape.

A test should pin down five things. Blank sequences still validate and save as null. "15" saves as 15. "3000000000" fails validation with the message that names the sequence and never reaches `SucursalEmisorService`. Only the first invalid sequence in the order factura, tiquete, nota de credito, nota de debito, aceptacion, aceptacion parcial, rechazo is reported. Finally, loading a branch whose sequence is 2147483647 shows all ten digits in the field.

@@ -67,6 +67,16 @@
 		// characters, so 7 must be typed as "007".
 		txtCodigo.setTextFormatter(Formato.getInstance().integerFormat(3));
 		txtNombre.setTextFormatter(Formato.getInstance().maxLengthFormat(140));
+		
+		// Sequences take whole numbers of up to 10 positions, enough to show any stored Integer.
+		// Values above the Integer range still fit here and are rejected by validarSucursal.
+		txtFactura.setTextFormatter(Formato.getInstance().integerFormat(10));
+		txtTiquete.setTextFormatter(Formato.getInstance().integerFormat(10));
+		txtNotaCredito.setTextFormatter(Formato.getInstance().integerFormat(10));
+		txtNotaDebito.setTextFormatter(Formato.getInstance().integerFormat(10));
+		txtAceptacion.setTextFormatter(Formato.getInstance().integerFormat(10));
+		txtAceptacionParcial.setTextFormatter(Formato.getInstance().integerFormat(10));
+		txtRechazo.setTextFormatter(Formato.getInstance().integerFormat(10));
 	}
 	
 	@FXML
@@ -131,13 +141,33 @@
 	}
 
 	/**
-	 * Null or blank sequence text becomes null, not 0. Text that is not a number throws
-	 * NumberFormatException out of guardarSucursal.
+	 * Null or blank sequence text becomes null, not 0. validarSucursal has already rejected text
+	 * that is not a whole number within the Integer range, so Integer.valueOf does not throw here.
 	 */
 	private Integer parseSecuencia(String texto) {
 		if (texto == null || texto.trim().isEmpty())
 			return null;
 		return Integer.valueOf(texto.trim());
+	}
+
+	/**
+	 * Empty text is accepted and saved as null. Otherwise the text must be a whole number that fits
+	 * an Integer and is not negative; the message names the sequence that fails and the field gets
+	 * the focus.
+	 */
+	private boolean validarSecuencia(TextField campo, String nombre) {
+		String texto = campo.getText();
+		if (texto == null || texto.trim().isEmpty())
+			return true;
+		try {
+			if (Integer.valueOf(texto.trim()) >= 0)
+				return true;
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		funcionesGenerales.MostrarModalInfo("La secuencia de " + nombre + " debe ser un numero entero valido.");
+		campo.requestFocus();
+		return false;
 	}
 
 	public SucursalEmisorDto getSucursalSeleccionada() {
@@ -172,7 +202,8 @@
 	
 	
 	/**
-	 * Only the name and the code are checked. Sequences, phone and address may be left empty.
+	 * The name and the code are required. Sequences may be left empty, but when filled they must be
+	 * whole numbers; the first invalid one is reported. Phone and address are not checked.
 	 */
 	public Boolean validarSucursal() {
 		
@@ -184,7 +215,13 @@
 			return false;
 		}
 		
-		return true;
+		return validarSecuencia(txtFactura, "factura")
+				&& validarSecuencia(txtTiquete, "tiquete")
+				&& validarSecuencia(txtNotaCredito, "nota de credito")
+				&& validarSecuencia(txtNotaDebito, "nota de debito")
+				&& validarSecuencia(txtAceptacion, "aceptacion")
+				&& validarSecuencia(txtAceptacionParcial, "aceptacion parcial")
+				&& validarSecuencia(txtRechazo, "rechazo");
 	}
 
 	public Integer getIdSucursal() {
